In `KVLatestVisitStorage`, the fragment side and the activity side each spell out the same steps: building a storage key from a field name, reading a record id, parsing a stored argument list, and turning incoming arguments into stored ones. `delete` repeats the key building four more times. The notes on unparsable text and unsupported argument types sit only on the fragment side, although both sides behave that way. Each of these rules should exist once, so the two sides cannot drift apart. Public members, stored keys, stored format, results and exceptions must stay exactly as they are.

The class keeps a record id and an argument list for a fragment, and the same pair for an activity. Both halves do identical work with different field names. The id getters run `get(generateKey(getData(...).keyList), Int::class)`, the argument getters read a string and pass it to `JSON.parseArray`, and the argument setters map the incoming entries to `Argument` objects with `convertToIntType`. Only the literals `"fragmentId"`, `"fragmentArgs"`, `"activityId"` and `"activityArgs"` and the target properties differ.

The expression `generateKey(getData(name).keyList)` appears eight times, once in each of the four getters and four times in `delete`. It is the rule that says where a field lives in storage. If that rule changes in a getter but not in `delete`, the class reads one key and removes another, and the compiler does not notice. That is the strongest reason to state it once, and the other repetitions carry the same risk on a smaller scale.

The comments have already drifted apart. The fragment getter explains that a null parse result leaves the field null, so the next call parses again, while the activity getter does the same without a word. The fragment setter explains that an unsupported type throws before the field is marked, and again the activity setter is silent. A reader comparing the halves could take the silence for a difference in behaviour. Those explanations belong on shared code that both halves call.

I want four small private helpers. `storageKeyOf` turns a field name into a key, `readRecordId` reads an id, `readArguments` reads and parses a list, and `toArgumentList` converts the incoming map. Each getter keeps its own null check and fallback, and each setter keeps its own assignment and its own call that marks the field. The helpers therefore never touch the cached properties, and the place where state changes remains visible in the accessor itself.

The file suggests a more ambitious alternative, which is an inner class that holds an id, a list and their field names, created once for the fragment and once for the activity. It would remove more repetition, but it would also move the cached state. The argument getters fall back to two separate lists, `fragmentEmpty` and `activityEmpty`, and other code in the class probably depends on which object is cached. Moving that state is a larger risk than this cleanup justifies, so I leave the properties and the two fallbacks where they are.

Take an instance for which no fragment id is stored. At present the getter assigns the null it reads to `cachedFragmentRecordId`, returns -1, and reads storage again on the next call. With `readRecordId("fragmentId")` the same null is assigned, the same -1 comes back, and the next call still reads again. For a stored id of 12, both forms cache 12 and return it. `readRecordId` has to return `Int?` and must not apply the -1 itself, because otherwise a miss would be cached as if it were a real id.

The argument lists work the same way. When nothing is stored under `"activityArgs"`, the string is null, so `JSON.parseArray` receives `""` and probably returns null. The property stays null and the getter returns `activityEmpty`, before and after. When the stored text is a JSON array with one element, both forms cache and return a list with one `Argument`. `readArguments` keeps the `?: ""` and a nullable return type, so the choice of the empty list still belongs to each getter.

In the setters, the order of steps matters. The conversion runs first, then the assignment, then the call to `set()` on the field's data. If an entry has a type that `convertToIntType` rejects, the exception leaves `toArgumentList` before the property is assigned, so the old cached list survives and the field is not marked. That matches the present order, and the comment on the helper says it for both sides. A supported entry still becomes an `Argument` with the same key, value and type code, in the same order.

In `delete`, the four keys can come from a list of the four field names passed through `storageKeyOf`. I keep the order of fragment id, fragment arguments, activity id and activity arguments. I also collect into a mutable list, because that is the type the inherited `delete(keyList, batch)` receives today, and whether it would accept a read-only list still has to be checked.

Callers read `activityRecordId` and `fragmentRecordId` and iterate over `getFragmentArguments()` and `getActivityArguments()`, and none of those signatures change. Tests should pin down that a missing id gives -1 on both sides, that arguments set on one side do not appear on the other, that an unsupported type throws and leaves the earlier list in place, and that `delete` covers all four fields. Running each case for fragment and activity alike matters most, since a wrong field name passed to a helper is the one mistake this refactoring could introduce.

@@ -63,9 +63,39 @@
         get() = getActivityRecordIdValue()
         set(id) = setActivityRecordIdValue(id)
 
+    private fun storageKeyOf(fieldName: String): String {
+        return generateKey(getData(fieldName).keyList)
+    }
+
+    private fun readRecordId(fieldName: String): Int? {
+        return get(storageKeyOf(fieldName), Int::class)
+    }
+
+    /**
+     * Null when the stored text, or the empty string used for a missing value, parses to null.
+     * The calling getter then returns its shared empty list while its field stays null, so the
+     * next call reads and parses again.
+     */
+    private fun readArguments(fieldName: String): List<Argument>? {
+        val strVal = get(storageKeyOf(fieldName))
+        return JSON.parseArray(strVal ?: "", Argument::class.java)
+    }
+
+    /**
+     * An entry whose type is not among the five supported classes makes convertToIntType throw,
+     * so the setters convert before they mark the field.
+     */
+    private fun toArgumentList(
+        arguments: Map<String, RecordArgumentEditor.Argument<*>>
+    ): List<Argument> {
+        return arguments.map { (key, argument) ->
+            Argument(key, argument.value, convertToIntType(argument.type))
+        }
+    }
+
     private fun getFragmentRecordIdValue(): Int {
         if (cachedFragmentRecordId == null) {
-            cachedFragmentRecordId = get(generateKey(getData("fragmentId").keyList), Int::class)
+            cachedFragmentRecordId = readRecordId("fragmentId")
         }
         return cachedFragmentRecordId ?: -1
     }
@@ -77,10 +107,7 @@
 
     fun getFragmentArguments(): List<Argument> {
         if (fragmentArguments == null) {
-            val strVal = get(generateKey(getData("fragmentArgs").keyList))
-            // If parsing yields null, the getter returns fragmentEmpty while the field stays null,
-            // so the next call reads and parses again.
-            fragmentArguments = JSON.parseArray(strVal ?: "", Argument::class.java)
+            fragmentArguments = readArguments("fragmentArgs")
         }
         return fragmentArguments ?: fragmentEmpty
     }
@@ -88,9 +115,7 @@
 
 
     fun setFragmentArguments(arguments: Map<String, RecordArgumentEditor.Argument<*>>) {
-        // An entry whose type is not among the five supported classes makes convertToIntType throw
-        // before the field is marked.
-        fragmentArguments = arguments.map { (key, argument) -> Argument(key, argument.value,convertToIntType(argument.type)) }
+        fragmentArguments = toArgumentList(arguments)
         getData("fragmentArgs").set()
     }
 
@@ -103,7 +128,7 @@
 
     private fun getActivityRecordIdValue(): Int {
         if (cachedActivityRecordId == null) {
-            cachedActivityRecordId = get(generateKey(getData("activityId").keyList), Int::class)
+            cachedActivityRecordId = readRecordId("activityId")
         }
         return cachedActivityRecordId ?: -1
     }
@@ -115,14 +140,13 @@
 
     fun getActivityArguments(): List<Argument> {
         if (activityArguments == null) {
-            val strVal = get(generateKey(getData("activityArgs").keyList))
-            activityArguments = JSON.parseArray(strVal  ?: "", Argument::class.java)
+            activityArguments = readArguments("activityArgs")
         }
         return activityArguments ?: activityEmpty
     }
 
     fun setActivityArguments(arguments: Map<String, RecordArgumentEditor.Argument<*>>) {
-        activityArguments = arguments.map { (key, argument) -> Argument(key, argument.value,convertToIntType(argument.type)) }
+        activityArguments = toArgumentList(arguments)
         getData("activityArgs").set()
     }
 
@@ -155,11 +179,8 @@
     }
 
     override fun delete(batch: SimpleWriteBatch?): Boolean {
-        val keyList = mutableListOf<String>()
-        keyList.add(generateKey(getData("fragmentId").keyList))
-        keyList.add(generateKey(getData("fragmentArgs").keyList))
-        keyList.add(generateKey(getData("activityId").keyList))
-        keyList.add(generateKey(getData("activityArgs").keyList))
+        val keyList = listOf("fragmentId", "fragmentArgs", "activityId", "activityArgs")
+            .mapTo(mutableListOf<String>()) { storageKeyOf(it) }
         return delete(keyList, batch)
     }
 
